Text from this bundle still contains its named placeholders: {name}, {description} and {initializer} come back untouched, and every caller has to fill them in itself. That leaves each caller to choose between the two deprecation message forms. It also has to cope with initializer expressions such as new ArrayList<String>(), whose angle brackets get lost in the HTML dialog texts. I want the bundle to hand out finished text for named findings, deprecation messages and the side-effect dialogs, showing source text exactly as written. Raw lookups, keys and existing texts must stay as they are.

The bundle does half a job today. The get method returns getBundle().getString(key) and nothing more, so a text with a placeholder arrives with the placeholder still in it. Its own comment says so: the placeholders come back untouched, and the caller must replace them itself. For the unused-field message that means get(RULE_UNUSED_FIELD_MESSAGE) gives Field '{name}' not used, and turning that into Field 'count' not used is somebody else's problem.

For a single {name} that is a small chore, but two groups of texts make it harder. Deprecation rules come in two forms, a plain one with only {name} and a longer one that adds {description} in double quotes, so a caller has to decide which key to use before it can substitute anything. The dialog messages are HTML, and the comment on REMOVE_UNUSED_FIELD_MESSAGE notes that the {initializer} text sits inside a code element. Anything put there is read as markup.

That second point is where plain replacement goes wrong. Take an initializer of new ArrayList<String>(size). Substituted as it stands, the code element holds new ArrayList<String>(size), and an HTML renderer takes <String> for a tag it does not know and most likely drops it. The user is then asked to confirm the removal of an expression that is not quite the one in the source. A comparison such as a < b && c runs into the same trouble with both the bracket and the ampersand.

I want the substitution to live next to the texts, because the bundle is what knows which placeholders exist and which texts are HTML. The get method stays exactly as it is. Classes in this package pass UnusedAnalyzerBundle.class to Localizer.instance, and that path probably does its own substitution, so raw texts have to keep their braces. Finished text is therefore something a caller asks for through separate methods.

The simplest of these is format(key, name), which covers rule messages, tips and transform labels. With RULE_UNUSED_FIELD_MESSAGE and count it returns Field 'count' not used. With TRANSFORM_REMOVE_UNUSED_IMPORT_LABEL and java.util.List it returns Remove Unused Import 'java.util.List'. The unused-constructor label, tip and message have no {name}, and a supplied name that the text does not mention is simply ignored, so a caller can treat all kinds of declaration alike.

I considered java.text.MessageFormat, but it expects numbered arguments and treats single quotes as escapes. These texts use names in braces and put single quotes around them, so adopting it would mean rewriting the texts, and any reader that relies on the named form would break. A small scanner of our own leaves the texts alone.

A chain of String.replace calls is the other obvious route, and it has a quiet flaw: a value inserted early is searched again for later placeholders. If the initializer is the string literal "{name}" and it goes in before the field name, the next replace rewrites the user's source text. The private substitute method instead walks the template once from left to right and never looks inside a value it has just appended. Field bar with initializer "{name}" therefore still shows "{name}" as its expression.

Escaping depends on the template, not on the caller. The substitute method checks whether the text starts with <html>, and only then sends values through escapeHtml, which turns &, < and > into entities. The initializer new ArrayList<String>(size) becomes new ArrayList&lt;String&gt;(size) in the dialog markup and reads as the original expression on screen. In a plain text, escaping would be just as wrong as its absence is in HTML, because the user would see the entities themselves, so plain texts take values verbatim.

For the dialogs I add formatSideEffects(key, name, initializer). It takes a key because several dialog texts use the same two placeholders, and the caller already knows which question it is asking. Both values go through the same escaping, although a Java identifier will normally need none. I leave line breaks in a long initializer alone; HTML usually folds them into spaces, and laying out a multi-line expression is a separate matter.

For deprecation I prefer one method each for constructor, field, method and type over a single public method taking two keys. With two key parameters, nothing stops a caller from pairing the field's plain key with the type's descriptive key. Deriving the longer key by inserting a word into the shorter one would also work, but it hides the key from anyone searching for the constant. The four thin methods name both constants and share one private formatDeprecated, which makes the choice.

That choice is simple. If the description is null or contains only white space, the plain form is used; otherwise the longer form is used with the description trimmed. So formatConstructorDeprecated("open", "use connect") gives Constructor 'open' deprecated: "use connect", while the same call with null or with two blanks gives Constructor 'open' deprecated. Without that check, a tag with no explanation would produce an empty pair of quotes. Trimming matters because text taken from a doc comment often carries stray white space at its ends.

A placeholder with no value is the remaining case. I keep it as written and do not throw. It matches what get returns, and a visible {initializer} in a message is easy to spot while the rest of the finding stays readable. The same rule covers a null name. An unknown key still fails with MissingResourceException, because every new method starts from get. An opening brace with no closing one ends the scan, and the rest of the text is copied through.

The comments need to follow. The file header says callers reach the text through get, and the get comment says the caller must do the replacing; both have to mention the new methods. The comments on the deprecation, dialog and import-label keys should say which method fills them, since somebody reading a key is the person most likely to need it. The placeholder names become private constants at the top of the class, so they stay apart from the public key constants.

Tests should pin the results that are easy to break: get still returning Field '{name}' not used, format returning Field 'count' not used, and the unused-constructor message coming back unchanged. They should check each deprecation method with a description, with null and with blanks. For the dialogs, an initializer with < and & should appear escaped, the initializer "{name}" should survive as typed, and a name with angle brackets in a plain text should come out unescaped.

@@ -4,22 +4,41 @@
  * declarations, and the confirmation dialogs shown when removal may drop side effects. All the
  * text lives in one static two-column key/text table, which ListResourceBundle reads through
  * getContents. The string constants at the end repeat each key, so callers can name a key without
- * typing a literal. Callers reach the text through get, which goes through getBundle; the first
+ * typing a literal. Callers reach the raw text through get, and text with its placeholders filled
+ * in through the format methods, which build on get. All of them go through getBundle; the first
  * getBundle call loads the bundle by class name and caches it in a static field that later calls
  * return.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Each row of contents is a {key, text} pair. ListResourceBundle builds its key lookup from those
  * rows the first time a key is requested. Adding text therefore means adding a row to contents
- * and, if callers want to name the key, a matching constant below.
+ * and, if callers want to name the key, a matching constant below. A text that needs a new kind of
+ * placeholder also needs a placeholder constant and a format method that supplies its value.
  */
 public class UnusedAnalyzerBundle extends ListResourceBundle
 {
+  /**
+   * The placeholder names that occur in the texts, written there between braces. The first stands
+   * for the name of a declaration, the second for the explanation given with a deprecation, and the
+   * third for the source text of an initialization expression.
+   */
+  private static final String PLACEHOLDER_NAME = "name";
+  private static final String PLACEHOLDER_DESCRIPTION = "description";
+  private static final String PLACEHOLDER_INITIALIZER = "initializer";
+
+  /**
+   * Texts meant for a component that renders HTML start with this tag. Values placed in them must be
+   * escaped, while values placed in any other text must not be.
+   */
+  private static final String HTML_PREFIX = "<html>";
+
   /**
    * Null until the first getBundle call fills it, and never reset afterwards. The default locale
    * in force at that first call therefore decides which bundle every later caller receives, even
@@ -44,15 +63,129 @@
 
   /**
    * Returns the raw text for key from the cached bundle. Placeholders such as {name},
-   * {description} and {initializer} come back untouched, and they are named rather than numbered,
-   * so the caller must replace them itself. An unknown key throws MissingResourceException and a
-   * null key throws NullPointerException. Example: get(RULE_UNUSED_FIELD_MESSAGE) returns Field
-   * '{name}' not used, and a caller that puts count in place of {name} shows Field 'count' not
-   * used.
+   * {description} and {initializer} come back untouched, which suits a caller that does its own
+   * substitution; the format methods below return finished text instead. An unknown key throws
+   * MissingResourceException and a null key throws NullPointerException. Example:
+   * get(RULE_UNUSED_FIELD_MESSAGE) returns Field '{name}' not used, while
+   * format(RULE_UNUSED_FIELD_MESSAGE, "count") returns Field 'count' not used.
    */
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Returns the text for key with {name} replaced by name. This covers the rule messages, the tips
+   * and the transform labels. A text without {name} comes back unchanged, so callers need not know
+   * which kinds of declaration are reported by name.
+   */
+  public static String format(String key, String name)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(PLACEHOLDER_NAME, name);
+    return substitute(get(key), values);
+  }
+
+  /**
+   * Returns the dialog message for key with {name} replaced by the name of the field or variable and
+   * {initializer} by the source text of its initialization expression. The dialog messages are HTML,
+   * so an expression such as new ArrayList<String>() is escaped and shows as it was written.
+   */
+  public static String formatSideEffects(String key, String name, String initializer)
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(PLACEHOLDER_NAME, name);
+    values.put(PLACEHOLDER_INITIALIZER, initializer);
+    return substitute(get(key), values);
+  }
+
+  /**
+   * Returns the message for a reference to a deprecated constructor. The description is the
+   * explanation given with the deprecation, and may be null or blank if there is none.
+   */
+  public static String formatConstructorDeprecated(String name, String description)
+  {
+    return formatDeprecated(RULE_CONSTRUCTOR_DEPRECATED_MESSAGE,
+      RULE_CONSTRUCTOR_DEPRECATED_DESCRIPTION_MESSAGE, name, description);
+  }
+
+  /**
+   * Does the same as formatConstructorDeprecated for a reference to a deprecated field.
+   */
+  public static String formatFieldDeprecated(String name, String description)
+  {
+    return formatDeprecated(RULE_FIELD_DEPRECATED_MESSAGE,
+      RULE_FIELD_DEPRECATED_DESCRIPTION_MESSAGE, name, description);
+  }
+
+  /**
+   * Does the same as formatConstructorDeprecated for a call to a deprecated method.
+   */
+  public static String formatMethodDeprecated(String name, String description)
+  {
+    return formatDeprecated(RULE_METHOD_DEPRECATED_MESSAGE,
+      RULE_METHOD_DEPRECATED_DESCRIPTION_MESSAGE, name, description);
+  }
+
+  /**
+   * Does the same as formatConstructorDeprecated for a reference to a deprecated type.
+   */
+  public static String formatTypeDeprecated(String name, String description)
+  {
+    return formatDeprecated(RULE_TYPE_DEPRECATED_MESSAGE,
+      RULE_TYPE_DEPRECATED_DESCRIPTION_MESSAGE, name, description);
+  }
+
+  /**
+   * Chooses between the two message forms of a deprecation rule. Without a description the plain
+   * form is used, because the other one would end in an empty pair of quotes.
+   */
+  private static String formatDeprecated(String messageKey, String descriptionMessageKey,
+                                         String name, String description)
+  {
+    if (description == null || description.trim().length() == 0)
+      return format(messageKey, name);
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(PLACEHOLDER_NAME, name);
+    values.put(PLACEHOLDER_DESCRIPTION, description.trim());
+    return substitute(get(descriptionMessageKey), values);
+  }
+
+  /**
+   * Replaces each {placeholder} in text by its value. The text is read once from left to right and
+   * inserted values are not read again, so source text that itself contains {name} survives. A
+   * placeholder without a value stays as written, just as get returns it.
+   */
+  private static String substitute(String text, Map<String, String> values)
+  {
+    boolean html = text.startsWith(HTML_PREFIX);
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    while (position < text.length())
+    {
+      int open = text.indexOf('{', position);
+      int close = open < 0 ? -1 : text.indexOf('}', open);
+      if (close < 0)
+        break;
+      result.append(text.substring(position, open));
+      String value = values.get(text.substring(open + 1, close));
+      if (value == null)
+        result.append(text.substring(open, close + 1));
+      else
+        result.append(html ? escapeHtml(value) : value);
+      position = close + 1;
+    }
+    result.append(text.substring(position));
+    return result.toString();
+  }
+
+  /**
+   * Replaces the characters that HTML would read as markup, so that value shows literally.
+   */
+  private static String escapeHtml(String value)
+  {
+    // The ampersand goes first; otherwise it would escape the entities added after it.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -249,7 +382,9 @@
    * Deprecation rules have two message forms. The plain .message form carries only {name}, while
    * the .description.message form adds {description}, wrapped in escaped double quotes. Example:
    * with {name} set to open and {description} set to use connect, this key's text becomes
-   * Constructor 'open' deprecated: "use connect".
+   * Constructor 'open' deprecated: "use connect". formatConstructorDeprecated("open", "use connect")
+   * returns exactly that, and with a null or blank description it uses the plain form instead:
+   * Constructor 'open' deprecated.
    */
   public static final String RULE_CONSTRUCTOR_DEPRECATED_DESCRIPTION_MESSAGE = "rule.constructor-deprecated.description.message";
   public static final String CATEGORY_HIGHLIGHTING_LABEL = "category.highlighting.label";
@@ -302,7 +437,7 @@
   /**
    * The unused-constructor transform label carries no {name} placeholder, unlike the other
    * transform labels. The same holds for the unused-constructor tip and message, so there is
-   * nothing to substitute for them.
+   * nothing to substitute for them, and format returns all three unchanged for any name.
    */
   public static final String TRANSFORM_REMOVE_UNUSED_CONSTRUCTOR_LABEL = "transform.remove-unused-constructor.label";
   public static final String RULE_STATIC_FIELD_TIP = "rule.static-field.tip";
@@ -320,7 +455,8 @@
   /**
    * This HTML message names the local variable and shows its initializer, then ends with You can
    * either:. Its text leads into the two choice labels under the remove and convert keys, each an
-   * HTML fragment describing one option.
+   * HTML fragment describing one option. formatSideEffects fills in the name and the initializer;
+   * the two choice labels have no placeholders and can be read through get.
    */
   public static final String REMOVE_CONVERT_UNUSED_VARIABLE_MESSAGE = "remove-convert-unused-variable.message";
   public static final String RULE_UNUSED_CONSTRUCTOR_TIP = "rule.unused-constructor.tip";
@@ -334,7 +470,8 @@
   public static final String RULE_UNUSED_INTERFACE_DESCRIPTION = "rule.unused-interface.description";
   /**
    * Like the variable dialog message, this text is HTML, so it is meant for a component that
-   * renders HTML; the {initializer} text sits inside a code element.
+   * renders HTML; the {initializer} text sits inside a code element. formatSideEffects escapes the
+   * values it puts here, so a caller passes the expression as it stands in the source.
    */
   public static final String REMOVE_UNUSED_FIELD_MESSAGE = "remove-unused-field.message";
   public static final String RULE_VARIABLE_TIP = "rule.variable.tip";
@@ -362,6 +499,7 @@
   /**
    * Type deprecation follows the same two message forms as the constructor, method and field
    * rules: .message with {name}, and .description.message with both {name} and {description}.
+   * formatTypeDeprecated chooses between them.
    */
   public static final String RULE_TYPE_DEPRECATED_DESCRIPTION_MESSAGE = "rule.type-deprecated.description.message";
   public static final String RULE_CONSTRUCTOR_DEPRECATED_LABEL = "rule.constructor-deprecated.label";
@@ -373,9 +511,9 @@
   public static final String RULE_CLASS_DESCRIPTION = "rule.class.description";
   public static final String RULE_STATIC_METHOD_LABEL = "rule.static-method.label";
   /**
-   * The import transform label, like the other {name} labels, shows the name substituted by the
-   * caller, for example Remove Unused Import 'java.util.List' when {name} is replaced with
-   * java.util.List.
+   * The import transform label, like the other {name} labels, is completed by format or by the
+   * caller's own substitution. For example, format with this key and java.util.List returns
+   * Remove Unused Import 'java.util.List'.
    */
   public static final String TRANSFORM_REMOVE_UNUSED_IMPORT_LABEL = "transform.remove-unused-import.label";
   public static final String TRANSFORM_REMOVE_UNUSED_METHOD_LABEL = "transform.remove-unused-method.label";
